The move scan in the assassin generator repeats the same few decisions in many hand-copied forms. It asks whether an entry's rank lies behind or beyond the square in the side's direction, whether a link is a pending -2/-3 entry on the square, whether a successor leaves the square open, and whether a back-rank entry reaches a pawn-attack square. Each copy is spelled slightly differently, and a slip in one would quietly change which moves are searched. Each of these rules should be stated once and read the same everywhere. The set and order of generated moves must stay exactly as it is today.

The scan in generateMoves is a long walk over a path chain. At almost every branch it asks one of a handful of questions. Is this rank behind the square for our side? Is it beyond it? Is the successor a pending entry sitting on the square? Is the successor absent, off the square, or already settled? Does a back-rank entry stand on, or reach, one of the square's pawn-attack squares?

None of these questions has a name. Each is written out in full wherever it is needed, and the spellings drift. The "beyond" test in the promotion branch reads (this.side != 0 || otherRank > rank) && (this.side != 1 || otherRank < rank). In addLongMove the same idea is written as (this.side == 0 && rank < otherRow) || (this.side == 1 && rank > otherRow), with a second copy for the double step that shifts rank by one. The "behind" test appears once without parentheses and once with them.

The pending-on-square test appears in three shapes. The sign-2 tail and the trailing loop spell it positively, with the two vMt values in opposite order. The long-move guards spell its negation, sequence != square || (vMt != -3 && vMt != -2).

The back-rank single-step search is copied twice, almost character for character. Both copies iterate Rays.pawnAttacks[this.side][square] and call addSingleStep on the first pawn-attack square that the entry stands on or reaches within distance 62 and path cost 16. They differ only in the guard around them.

I want each rule expressed once, as a small private method next to the code that uses it. The call sites should then read as the decision they make. This is a rewrite of the structure of the scan, not of its behaviour. Every replaced condition has to be exactly equivalent for every input the scan can see, or the set of searched moves changes.

For direction I use two predicates. isBehind(otherRank) is true for a lower rank on side 0 and a higher rank on side 1. isBeyond(otherRank, margin) is true when otherRank lies more than margin ranks past the square's rank: rank + margin < otherRank on side 0, rank - margin > otherRank on side 1. With margin 0 it is the strict "beyond" of the promotion branch. With margin 1 it is the double-step form in addLongMove, so that whole two-line disjunction becomes isBeyond(otherRow, doubleStep ? 1 : 0).

One subtlety concerns the promotion branch. Its original form evaluates to true for a side that is neither 0 nor 1, because both implications are then vacuous. The new predicate returns false in that case. The side is probably always 0 or 1, since the constructor takes the opponent through Indexes.opponent and other tables are indexed by it as a two-sided array. So the two forms agree on every reachable input, and I accept that.

The pending test needs more care. It is tempting to write one predicate and use its negation for the "leaves the square open" checks. That would not be exact. The tail and generateForPath test sequence != square || vMt == -1 || vMt >= 0. The long-move guards test sequence != square || (vMt != -3 && vMt != -2). These agree only if vMt never drops below -3. I cannot rule that out from the scan alone, so I keep them as two separate predicates.

isPendingOnSquare(link) means the entry is on the square with vMt -2 or -3. Its negation replaces the long-move guards. leavesSquareOpen(link) means the link is null, off the square, or carries -1 or a non-negative slot. Folding the null check into it lets the tail write leavesSquareOpen(link.next()) in place of the four-line disjunction. The same predicate fits generateForPath, where the successor is already known to be non-null, so the extra null check is harmless. The helper's comment states plainly that it is not the negation of the other one, so nobody collapses them later.

The back-rank search becomes addBackRankStep(link, pss, v). It reads the entry's sequence from link.value, which is exactly what entry.sequence was at both call sites, because entry is link.value cast to PssState. It walks the same pawn-attack array in the same order and returns after the first addSingleStep, which matches the original break.

The Matrix v is passed in rather than fetched again. Both call sites already hold getSlot()'s result, and the limits must be checked against that same matrix. The surrounding guards stay at the call sites. These are pss.ruleIndex > 15 in the unflagged branch, and the freeMoves/freeCaptures budget test in the flagged one-entry branch. They are what distinguish the two copies.

Two examples show that nothing moves. First, take side 0 with the square on rank 3 and a path entry on rank 5. Today's promotion test gives (false || 5 > 3) && (true || …), which is true, so the scan skips ahead to the next sign-2 link. isBeyond(5, 0) gives 3 + 0 < 5, also true. The same entry is not behind: isBehind(5) is 5 < 3, false, matching today's side == 0 && otherRank < rank. On side 1 with rank 4 and otherRank 2, today's form is (true) && (2 < 4), true, and isBeyond(2, 0) is 4 > 2, true.

Second, take addLongMove for a double step on side 0 with rank 3. A successor on rank 4 fails today's rank + 1 < otherRow because 4 < 4 is false, and it fails isBeyond(4, 1) the same way. A successor on rank 5 passes both. A single step with the successor on rank 4 passes both, since 3 < 4.

Now a tail link whose successor stands on the square with vMt -1. Today the disjunction is true at vMt == -1, so addPieceMoves runs. leavesSquareOpen returns true for the same reason. With vMt -3 on the square, both return false, and the trailing loop's isPendingOnSquare sends that link to addDefenseMove as before.

The existing comments stay accurate. The ones above the direction tests already describe higher and lower ranks per side, and the tail comments describe the pending-successor rule. I only add javadoc for the new helpers. I put them just before addLongMove, which uses isBeyond and sits among the other move helpers that read square and rank from fields.

The helpers read square and rank from fields, as every other helper here does. They therefore carry the same precondition that setSquares has run. CastleMove's configure-then-searchAssassins order and run's setSquares-then-generateMoves order already satisfy it.

A test should fix a few positions covering both sides, a back-rank square, a double-step target and a chain with sign-2 links. It should record the choice and progress keys, plus the chain contents at each header.search, and assert that the recorded sequence is unchanged.

@@ -288,7 +288,7 @@
 								// for side 1) leads the scan to the next link with sign 2. The
 								// loop ends when no such link exists.
 								final int otherRank = BoardTables.sideAPieces[entry.sequence];
-								if ((this.side != 0 || otherRank > rank) && (this.side != 1 || otherRank < rank)) {
+								if (isBeyond(otherRank, 0)) {
 									// skip to the next vMt on the path
 									while ((link = link.next()) != null && ((PssState) link.value).sign != 2) {
 									}
@@ -302,12 +302,11 @@
 								// successor. A long move is added unless that successor already
 								// sits on the square with vMt -3 or -2, which the branches above
 								// cover.
-								if (this.side == 0 && otherRank < rank || this.side == 1 && otherRank > rank) {
+								if (isBehind(otherRank)) {
 									if (next == null) {
 										throw new IllegalStateException("Should have promotion square on the path: " + pss);
 									}
-									if (((PssState) (next.value)).sequence != square
-											|| (((PssState) (next.value)).vMt != -3 && ((PssState) (next.value)).vMt != -2)) {
+									if (!isPendingOnSquare(next)) {
 										addLongMove(link, pss, false);
 									}
 								}
@@ -330,9 +329,8 @@
 							final int otherRank = BoardTables.sideAPieces[entry.sequence];
 
 							if (!onBackRank) {
-								if ((this.side == 0 && otherRank < rank) || (this.side == 1 && otherRank > rank)) {
-									if ((((PssState) (next.value)).sequence != square
-											|| (((PssState) (next.value)).vMt != -3 && ((PssState) (next.value)).vMt != -2))) {
+								if (isBehind(otherRank)) {
+									if (!isPendingOnSquare(next)) {
 										addLongMove(link, pss, false);
 									}
 								}
@@ -352,16 +350,7 @@
 								// of square, or reaches one within the same limits.
 								if (onBackRank) {
 									if (pss.ruleIndex > 15) {
-										final int values[] = Rays.pawnAttacks[this.side][square];
-										final int loops = values.length;
-										for (int i = 0; i < loops; i++) {
-											final int sq = values[i];
-											if (entry.sequence == sq
-													|| (v.distance[entry.sequence][sq] < 62 && v.pathCost[entry.sequence][sq] < 16)) {
-												addSingleStep(link, pss);
-												break;
-											}
-										}
+										addBackRankStep(link, pss, v);
 									}
 								} else {
 									// Off the back rank the path end is extended straight to the
@@ -390,16 +379,7 @@
 							if (v.pawnDistance[entry.sequence][square] < state.freeMoves
 									&& v.pathCostAlt[entry.sequence][square] < state.freeCaptures) {
 								if (onBackRank) {
-									final int values[] = Rays.pawnAttacks[this.side][square];
-									final int loops = values.length;
-									for (int i = 0; i < loops; i++) {
-										final int sq = values[i];
-										if (entry.sequence == sq
-												|| (v.distance[entry.sequence][sq] < 62 && v.pathCost[entry.sequence][sq] < 16)) {
-											addSingleStep(link, pss);
-											break;
-										}
-									}
+									addBackRankStep(link, pss, v);
 								} else {
 									// Off the back rank the rule-changing variant generateSpecial
 									// is used, and also for the double-step square when allowed.
@@ -428,16 +408,12 @@
 				}
 
 				// a vMt on the path
-				if (((PssState) (link.value)).sequence == square
-						&& (((PssState) (link.value)).vMt == -2 || ((PssState) (link.value)).vMt == -3)) {
+				if (isPendingOnSquare(link)) {
 					// The sign-2 entry itself may be a pending -2 or -3 on the square.
 					generateChain(link, pss, false);
 				}
 
-				if (link.next() == null
-						|| ((PssState) (link.next().value)).sequence != square
-						|| ((PssState) (link.next().value)).vMt == -1
-						|| ((PssState) (link.next().value)).vMt >= 0) {
+				if (leavesSquareOpen(link.next())) {
 					// A piece move is added unless the successor is a pending -2 or -3 on the
 					// square. Such successors are handled by addDefenseMove in the tail loop, so
 					// each link is treated once.
@@ -451,15 +427,11 @@
 				if (sl != null) {
 					link = sl;
 					do {
-						if (((PssState) (link.value)).sequence == square
-								&& (((PssState) (link.value)).vMt == -3 || ((PssState) (link.value)).vMt == -2)) {
+						if (isPendingOnSquare(link)) {
 
 							addDefenseMove(link, pss, 0);
 
-						} else if (link.next() == null
-								|| ((PssState) (link.next().value)).sequence != square
-								|| ((PssState) (link.next().value)).vMt == -1
-								|| ((PssState) (link.next().value)).vMt >= 0) {
+						} else if (leavesSquareOpen(link.next())) {
 							addPieceMoves(link, pss);
 						}
 					} while ((link = link.next()) != null);
@@ -719,8 +691,7 @@
 	final void generateForPath(final Node pss, final Link vmt, final int val) {
 
 		if (vmt.next() != null) {
-			if (((PssState) (vmt.next().value)).sequence != square || ((PssState) (vmt.next().value)).vMt == -1
-					|| ((PssState) (vmt.next().value)).vMt >= 0) {
+			if (leavesSquareOpen(vmt.next())) {
 				addMoveWithFlag(vmt, pss, val);
 			}
 		} else if ((square) == ((PssState) (vmt.value)).sequence) {
@@ -984,6 +955,59 @@
 	}
 
 	/**
+	 * True when otherRank lies behind the square's rank in this side's direction: lower for side 0,
+	 * higher for side 1. An equal rank is neither behind nor beyond.
+	 */
+	private boolean isBehind(final int otherRank) {
+		return this.side == 0 && otherRank < rank || this.side == 1 && otherRank > rank;
+	}
+
+	/**
+	 * True when otherRank lies more than margin ranks beyond the square's rank in this side's
+	 * direction: higher for side 0, lower for side 1. A margin of 0 means strictly beyond.
+	 */
+	private boolean isBeyond(final int otherRank, final int margin) {
+		return this.side == 0 && rank + margin < otherRank || this.side == 1 && rank - margin > otherRank;
+	}
+
+	/**
+	 * True when the entry at link stands on the square with a pending vMt of -2 or -3, the case
+	 * that generateChain and addDefenseMove label with target.
+	 */
+	private boolean isPendingOnSquare(final Link link) {
+		final PssState entry = (PssState) link.value;
+		return entry.sequence == square && (entry.vMt == -2 || entry.vMt == -3);
+	}
+
+	/**
+	 * True when link is null, lies off the square, or carries a settled vMt (-1 or a slot), so a
+	 * move may be placed in front of it. This is not the negation of isPendingOnSquare: a vMt
+	 * below -3 on the square counts as neither.
+	 */
+	private boolean leavesSquareOpen(final Link link) {
+		if (link == null) {
+			return true;
+		}
+		final PssState entry = (PssState) link.value;
+		return entry.sequence != square || entry.vMt == -1 || entry.vMt >= 0;
+	}
+
+	/**
+	 * On the back rank, adds one single step from the entry at link when that entry is a
+	 * pawn-attack square of square, or reaches one with distance below 62 and path cost below 16.
+	 */
+	private void addBackRankStep(final Link link, final Node pss, final Matrix v) {
+		final int from = ((PssState) link.value).sequence;
+		final int values[] = Rays.pawnAttacks[this.side][square];
+		for (final int sq : values) {
+			if (from == sq || (v.distance[from][sq] < 62 && v.pathCost[from][sq] < 16)) {
+				addSingleStep(link, pss);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Inserts the square, or the double-step square, between vmt and its successor when the
 	 * successor lies beyond it in the side's direction. The detour must fit the budgets.
 	 */
@@ -999,8 +1023,7 @@
 
 		// The successor must be strictly beyond the square's rank, and by more than one rank for a
 		// double step.
-		if ((doubleStep && ((this.side == 0 && rank + 1 < otherRow) || (this.side == 1 && rank - 1 > otherRow)))
-				|| (!doubleStep && ((this.side == 0 && rank < otherRow) || (this.side == 1 && rank > otherRow))))
+		if (isBeyond(otherRow, doubleStep ? 1 : 0))
 		{
 
 			final int sq = doubleStep ? square + Geometry.offset1m1[index] : square;
